The overlay lock window can only be inflated without a parent, so the layout attributes on its root in popup_window_view are dropped and callers must attach the root by hand. Callers that place this window inside an existing container need to inflate it against that container, optionally attached straight away. Calling inflate with just an inflater should keep returning an unattached tree.

Today `inflate` takes only a `LayoutInflater` and always calls `inflater.inflate(R.layout.popup_window_view, null, false)` before handing the result to `bind`. With a null parent the platform inflater has no parent to build layout params from, so the root's `layout_width`, `layout_height` and margins in the XML are thrown away. The root then comes back with no `LayoutParams` at all, and whoever adds it to a container has to make up their own. The comment above that call already says the caller must attach the root itself. That works for a bare window, but it gets in the way when the lock window is hosted inside a `ViewGroup`.

I want a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`, the shape binding classes usually offer. The one-argument `inflate` becomes a call to it with `null` and `false`, so its result stays exactly as it is now. Inside, I always inflate with `attachToRoot` set to false, even when the caller asks for attachment. With true, `LayoutInflater.inflate` returns the parent rather than the inflated root, and `bind` would then cast the parent to `ConstraintLayout` and search the wrong tree. Inflating detached against the parent still gives the root its XML layout params, and I attach it myself afterwards with `parent.addView(root)`.

The order matters. I call `bind` first and only then `addView`. If a required child is missing, `req` throws its `NullPointerException` naming the resource, or the root cast fails, before anything touches the caller's container. The caller is not left with a half-usable window stuck inside their layout. Asking to attach without a parent has nothing to attach to. Silently ignoring that would hide a caller bug, so I throw `IllegalArgumentException` for that one combination. A null parent with `attachToParent` false is the existing case and stays valid.

For example, `inflate(inflater)` gives a binding whose `root.getParent()` is null and whose `root.getLayoutParams()` is null, both today and afterwards. `inflate(inflater, frame, true)`, with `frame` being a `FrameLayout`, gives a binding whose root has `frame` as its parent and carries `FrameLayout.LayoutParams` built from the XML sizes. `inflate(inflater, frame, false)` gives the same params but no parent. `inflate(inflater, null, true)` throws before any inflation.

The change needs imports for `ViewGroup` and `androidx.annotation.Nullable`. The comment on the old inflate call has to move to the new method and describe both paths. Tests should check these things: the one-argument form still returns an unattached root; attaching adds exactly one child to the parent and that child is `binding.root`; a layout missing a required view leaves the parent's child count unchanged; and a null parent with attach true fails with the argument error.

@@ -10,11 +10,13 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.applocker.applock.apps.lock.fingerprint.locker.R;
@@ -72,12 +74,32 @@
        this.actionLayout = actionLayout;
     }
 
-    /** Inflates popup_window_view, the overlay lock window. */
+    /** Inflates popup_window_view, the overlay lock window, with no parent. */
     @NonNull
     public static LoadingBinding inflate(@NonNull LayoutInflater inflater) {
-        // A null parent with attachToRoot false leaves the tree unattached, so the caller must add
-        // the root to a window or container itself.
-        return bind(inflater.inflate(R.layout.popup_window_view, null, false));
+        // A null parent leaves the tree unattached, so the caller must add the root to a window
+        // or container itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates popup_window_view against parent so the root keeps its XML layout params, and adds
+     * the root to parent when attachToParent is true.
+     */
+    @NonNull
+    public static LoadingBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the lock window to a null parent");
+        }
+        // attachToRoot stays false so inflate returns the window root rather than the parent;
+        // the root is bound before it is added, so a missing view never leaves it in parent.
+        View root = inflater.inflate(R.layout.popup_window_view, parent, false);
+        LoadingBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
